The activity has two ways to hide the soft keyboard, and each repeats the same input-method lookup and null check. They differ only in which view supplies the window token and which flags are used. The keyboard-hiding logic should live in one place so both stay consistent. Behaviour must not change.

Two methods hide the soft keyboard, and each one does the whole job itself. `hideSoftKeyboard` takes `getCurrentFocus()`. If that view is non-null, it fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. `hideInput` takes `getWindow().peekDecorView()`. It fetches the same manager and, if the view is non-null, makes the same call with flags `0`. The system-service cast, the null check and the token lookup are duplicated. Any later change to how the keyboard is dismissed, such as a different token source or a fallback, would have to be made twice and could drift.

I'll add one private helper that takes the view and the flags. It does the null check and the `hideSoftInputFromWindow` call. Each protected method then becomes a single line that passes its own view source and flag. Both methods are protected and may be called or overridden by subclasses, so I keep them and their signatures. Merging them into one method would lose the real difference between them: the focused view versus the decor view, and `HIDE_NOT_ALWAYS` versus unconditional hiding. A helper with two parameters keeps both differences explicit.

The existing comments stay accurate. The comment in `hideSoftKeyboard` says a missing focus leaves the keyboard alone, and the helper still returns without doing anything on a null view. The comment in `hideInput` about `peekDecorView` returning null before the decor exists, and about flags `0` versus `HIDE_NOT_ALWAYS`, still describes the call being made. One small ordering detail changes: `hideInput` used to fetch the system service before the null check. Now the service is fetched only when there is a view. Fetching the service has no visible effect, so callers cannot tell the difference.

Examples, before and after. With nothing focused, `hideSoftKeyboard` sees a null view and does nothing, and the helper does the same. With a decor view present, `hideInput` calls `hideSoftInputFromWindow(token, 0)` in both versions. A test should check that each method passes its own flag: `HIDE_NOT_ALWAYS` for the focused view and `0` for the decor view. It should also check that a null view makes no input-method call.

@@ -139,10 +139,17 @@
     protected void hideSoftKeyboard() {
         // Only a focused view supplies a window token. With nothing focused, the keyboard is left
         // as it is; hideInput uses the decor view instead.
-        View view = getCurrentFocus();
+        hideKeyboardFrom(getCurrentFocus(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Hides the keyboard through the window token of the given view, using the given flags. A null
+     * view leaves the keyboard as it is.
+     */
+    private void hideKeyboardFrom(View view, int flags) {
         if (view != null) {
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+                    flags);
         }
     }
 
@@ -352,13 +359,9 @@
     }
 
     protected void hideInput() {
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // peekDecorView returns null before the decor exists, and then nothing is hidden. Flags 0
         // hide the keyboard unconditionally, unlike the HIDE_NOT_ALWAYS in hideSoftKeyboard.
-        View v = getWindow().peekDecorView();
-        if (null != v) {
-            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        }
+        hideKeyboardFrom(getWindow().peekDecorView(), 0);
     }
 
     public void updateWidgetList(int indexType, boolean isSelect) {
